The paged advice fetch assumes every successful response body is a JSON object with a usable "list" field. When the server answers with an empty body, a bare array, a "list" that is not an array, or no "list" field at all, the fetch either throws inside the response callback, so the caller is never told anything, or reports success with a null list that the advice screen then trips over. A fetch whose body cannot be read should report failure the same way a failed request does. A body that simply has no records should arrive as an empty list, never null.

The fetch callback checks only two things before it parses: a nonzero state and a null body. Either one sends false, the state and the server message to the listener. Otherwise it goes straight to JSON.parseObject(body).getString("list") and then JSON.parseArray(listJson, DoctorAdviceDetail.class). It hands the result to listener.onResult(true, state, list) with no further check. Nothing guards the space between "the body is not null" and "the body is the object we expect".

There are two distinct failures in that space. The first is a body that fastjson cannot turn into a JSONObject. For an empty string, parseObject probably returns null, and the chained getString then throws a NullPointerException. For a top-level array, or a "list" value that is an object or a scalar, fastjson throws its own JSONException. Either way the exception leaves onResponse before any listener call. The caller waits for a result that never comes, and whatever the request layer does with an escaping exception decides the rest.

The second failure is quieter. If the body is a valid object with no "list" field, or with "list": null, getString returns null. JSON.parseArray(null, ...) returns null rather than throwing. So the listener is told the fetch succeeded and is given a null list. The advice fragment calls this fetch page by page. A paging caller almost certainly walks or appends the list it receives, so a server that leaves the field out for an empty page turns a harmless "no more records" into a crash on the UI side.

Take two example bodies with state 0. Under the present lines, "" ends in a NullPointerException inside the callback and no listener call at all. Under the new lines it produces onResult(false, 0, msg), the same shape the null-body branch already uses. The body {"total":0} currently produces onResult(true, 0, null). Under the new lines it produces onResult(true, 0, an empty list). A normal body such as {"list":[{...},{...}]} gives a two-element list of DoctorAdviceDetail both before and after.

I am pulling the parsing into a private static helper, parseAdviceList, that takes the body and returns the records. It throws JSONException for anything it cannot read. If parseObject returns null, the helper throws a JSONException itself, so that the empty-body case joins the same path as the malformed-body cases. If the "list" string is null, or parseArray comes back null, the helper returns a new ArrayList. That way a successful fetch never hands the listener null. A new import is needed for JSONObject, which the helper now names as a local type, and for JSONException and ArrayList.

In the callback, the call to the helper sits in a try that catches only JSONException. The listener is called after the try, not inside it. This matters. If the success call sat inside the try, an exception the caller's own listener throws could be caught and turned into a second, false report. The caller would then hear both success and failure for one request. Keeping the try narrow means each response produces exactly one listener call, which the file's header comment promises.

I considered catching RuntimeException instead, since it would also swallow the NullPointerException directly. But the helper already turns the null object into a JSONException, and fastjson reports its parse and cast failures as JSONException. A broader catch would also hide genuine programming errors in DoctorAdviceDetail mapping. The narrow catch names exactly the condition the task is about.

For the failure report I pass the same arguments as the existing null-body branch: false, the state and msg. I also print the same failure line. The alternative is a new, made-up error text for parse failures. That would give callers a third kind of message to handle. Reusing what the null-body branch already sends keeps the failure contract of this method to one shape, and the header comment already describes failure as "false with the server message". The state stays 0 in this case. It is the state the server sent, and inventing a code would be worse.

Treating a missing "list" as empty rather than as a failure is a judgment call. A server that omits a collection field when it has nothing to send is common. The request itself succeeded by its own state. Reporting it as failure would make an empty last page look like a network error to a paging list. A "list" that is present but is not an array still counts as a failure, because that body does not mean "no records".

The delete and add methods ignore the body entirely, so nothing there can throw on a strange body. They stay as they are. The constants, the command numbers, the parameter names and the listener interface are untouched, so the add call from the follow-up screen and the fetch call from the advice fragment compile and behave as before for well-formed responses. The only changes a caller can notice are that a malformed body now gives a false result where it used to give nothing, and that a body without records now gives an empty list where it used to give null.

Two comments need updating. The header comment says success "reports true with a parsed list". It should also say that an unreadable fetch body reports false and a missing "list" field gives an empty list. The comment at the null check says the fetch "also fails on a null body, because the success path parses it". That is still true, but parse failures further down now fail too, so it should say so. The comment above the old parse lines describes a straight parse. It is replaced by one explaining why the parse happens before the listener call.

A test should pin down each body shape against one listener call. With state 0, a body of "" and a body of [] should each give exactly one call with false, state 0 and the message. A body of {"list":{}} should do the same. Bodies of {} and {"list":null} should each give exactly one call with true and an empty, non-null list. {"list":[]} should also give an empty list. A two-record body should give two DoctorAdviceDetail objects. A listener that throws on success should see its own exception propagate and should not receive a second, false call. The existing nonzero-state and null-body cases should still give false with the server message.

@@ -3,11 +3,15 @@
  * (70002) and an add (71001). Each method packs its arguments into a WebParam, hands it to the
  * inherited query, and turns the response into a single OnResultListener call. A nonzero state
  * reports false with the server message; otherwise it reports true with a parsed list or a fixed
- * success string. No state is kept between calls.
+ * success string. A fetch whose body cannot be read as the expected JSON also reports false with
+ * the server message instead of throwing, and a body without a "list" field yields an empty list,
+ * never null. No state is kept between calls.
  */
 package com.obtenex.docotr.dcadvice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.obtenex.doctor.bean.DoctorAdviceDetail;
 import com.obtenex.doctor.web.util.CustomRequest;
 import com.obtenex.doctor.web.util.IWebKVParam;
@@ -15,6 +19,7 @@
 import com.obtenex.doctor.web.util.Web;
 import com.obtenex.doctor.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdviceUtil extends Web implements IDoctorAdviceUtil {
@@ -36,8 +41,9 @@
 		query(cmd, param, new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				// The fetch also fails on a null body, because the success path parses it; the
-				// other two methods ignore the body entirely.
+				// The fetch also fails on a null body here, and further down on a body that cannot
+				// be parsed, because the success path needs the records; the other two methods
+				// ignore the body entirely.
 				if (state != 0 || body == null) {
 					System.out.println("患者获取医嘱详细信息失败");
 					if (listener != null) {
@@ -45,11 +51,19 @@
 					}
 					return;
 				}
-				// The body is a JSON object whose "list" field holds the records. That field is
-				// read back as a string and parsed into DoctorAdviceDetail objects, which the
-				// listener receives as a List.
-				String listJson = JSON.parseObject(body).getString("list");
-				List<DoctorAdviceDetail> list = JSON.parseArray(listJson, DoctorAdviceDetail.class);
+				// Parsing happens before the listener is called, so a malformed body is reported
+				// as a failure rather than escaping from this callback, and an exception thrown
+				// by the listener itself is not mistaken for a parse error.
+				List<DoctorAdviceDetail> list;
+				try {
+					list = parseAdviceList(body);
+				} catch (JSONException e) {
+					System.out.println("患者获取医嘱详细信息失败");
+					if (listener != null) {
+						listener.onResult(false, state, msg);
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onResult(true, state, list);
 				}
@@ -108,4 +122,27 @@
 		});
 	}
 
+	/**
+	 * Reads the records out of a fetch response body. The body must be a JSON object whose
+	 * "list" field, read back as a string, is parsed into DoctorAdviceDetail objects. A missing
+	 * or null "list" field gives an empty list, so a successful fetch never hands the listener
+	 * null. An empty body, a body that is not an object, or a "list" that is not an array of
+	 * records throws JSONException.
+	 */
+	private static List<DoctorAdviceDetail> parseAdviceList(String body) {
+		JSONObject json = JSON.parseObject(body);
+		if (json == null) {
+			throw new JSONException("empty advice response body");
+		}
+		String listJson = json.getString("list");
+		if (listJson == null) {
+			return new ArrayList<DoctorAdviceDetail>();
+		}
+		List<DoctorAdviceDetail> list = JSON.parseArray(listJson, DoctorAdviceDetail.class);
+		if (list == null) {
+			return new ArrayList<DoctorAdviceDetail>();
+		}
+		return list;
+	}
+
 }
